The server properties file carries an INDEX_UPDATE marker, like DEFRAGMENTATION, yet only defragmentation has a way to raise, query and clear its marker. Index updates need the same handling, stored at once with failures logged, so callers stop writing the raw key and handling IOException themselves.

The class already treats DEFRAGMENTATION as a pending-work flag. SetDefragmentation writes "JA" and stores at once. IsDefragmentation only checks that the key is present. ClearDefragmentation removes the key and stores. SetDefragmentation and ClearDefragmentation go through StoreMitLog, which turns an IOException into a logged error and a false result. The class javadoc lists INDEX_UPDATE among the keys this file holds, but it has no matching accessors. Any code that wants to schedule or finish an index update has to use SetKeyText("INDEX_UPDATE", ...) and then Store() with its own try/catch, or test it with IsKey. That duplicates the key string and the error handling, and it can drift from the defragmentation semantics.

I mirror the defragmentation trio exactly rather than adding a generic flag helper that takes a key name. A generic helper would again push the literal key into callers, which is the thing to avoid. Keeping the same shape also keeps the meaning consistent: presence counts, the value written is "JA", and the clear method reports through its boolean whether the store worked. The setter returns void like SetDefragmentation, so a failed store is logged but not reported to the caller.

The stored format does not change. The key name is the one the javadoc already names, and the value "JA" matches what defragmentation writes. Because only presence counts, a file that holds INDEX_UPDATE=NEIN makes IsIndexUpdate return true, just as IsDefragmentation does for DEFRAGMENTATION=NEIN. I note that in the method comment. A file without the key gives false. After ClearIndexUpdate, the file on disk no longer holds the key. If the file cannot be written, the call returns false and the in-memory properties still lack the key. The file header comment says only the defragmentation setters store at once and log failures, so I widen it to cover the index-update setters too. Existing callers are unaffected, since nothing is renamed or changed.

A test should pin down three things. First, IsIndexUpdate is false on an empty config and true after SetIndexUpdate. Second, a fresh instance read from the stored file still reports true. Third, ClearIndexUpdate returns true and the reloaded file no longer contains INDEX_UPDATE.

@@ -4,7 +4,8 @@
  * directory points at a different file, so values set through SetKeyText but not yet stored are
  * dropped at that moment. Text reads return trimmed values, with "" for a missing key, and number
  * reads fall back to 0. The derived sync, search and database paths all hang off DATA_DIR. The
- * defragmentation setters store at once and log a failure instead of throwing it.
+ * defragmentation and index-update setters store at once and log a failure instead of throwing
+ * it.
  */
 package de.zenlatro.config.database;
 
@@ -135,6 +136,23 @@
 		return StoreMitLog();
 	}
 
+	public void SetIndexUpdate() {
+		SetKeyText("INDEX_UPDATE", "JA");
+		StoreMitLog();
+	}
+
+	/**
+	 * As with DEFRAGMENTATION, only the presence of the key counts, so even "NEIN" reports true.
+	 */
+	public boolean IsIndexUpdate() {
+		return IsKey("INDEX_UPDATE");
+	}
+
+	public boolean ClearIndexUpdate() {
+		m_properties.remove("INDEX_UPDATE");
+		return StoreMitLog();
+	}
+
 	/**
 	 * Turns an IOException into a logged error and false, so callers of the flag methods need no
 	 * exception handling.
